The download confirmation popup often shows a wrong or useless file name. A URL that ends in a slash gives an empty name. A fragment such as "#top" stays in the name. Percent-encoded names appear raw, like "My%20App.apk". A slash inside the query string can make the name come from the query. The popup also never says where the file comes from, and a long name can overflow the fixed-height panel. The popup should show a clean, readable name that is never empty, show the source host on its own row, and keep long texts on one line.

Today Create_refulsh takes the display name straight from m_stradata. It sets i_break to one past the last "/" anywhere in the string and looks up the first "?". If that question mark lies after i_break, the name ends there. Otherwise the name runs to the end of the string. A "#" is never looked at, so a fragment stays in the name. Nothing is decoded. A URL that ends in "/" gives an empty name, because lastIndexOf points at the final character and substring returns "". The last slash may also sit inside the query. Then the question mark comes before i_break and the name is cut from the query text.

Three URLs show the problem. For "http://host/dir/" the name row is blank. For "http://host/files/My%20App.apk#top" the row shows "My%20App.apk#top". For "http://host/get?id=5/7" it shows "7". None of these tells the user what they are about to save.

The popup also shows nothing about the URL except that name. The user decides whether to start a DownloadThread while seeing only a name and a fixed target folder. Pages in this browser can trigger this dialog, so the origin is the most useful extra fact to show. All callers build the popup the same way, with a context and a URL. That means everything I show has to come from that single string.

My plan is to move the name logic into a small static helper, deriveFileName, and stop computing the name inline. The helper cuts at the first "#" and then at the first "?", so query and fragment text can no longer leak into the name or decide where it starts. It then drops trailing slashes, but never past the "://" that ends the scheme. A URL that is only "http://" therefore does not collapse into "http:". The last path segment is percent-decoded with URLDecoder using UTF-8.

URLDecoder follows form rules and turns "+" into a space. In a path, "+" is a literal character, so I escape it to "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The UTF-8 lookup declares UnsupportedEncodingException. In both cases I keep the raw segment, so a strange URL never breaks the popup. A decoded "%2F" would put a slash into something presented as a file name, so I replace "/" and "\" with "_" in the displayed name.

If nothing is left after trimming, the helper returns a constant default name, "未命名文件", so the row is never blank. When there is no path at all, the index clamp on the scheme end makes the segment the host. So "http://host/" shows "host", which is more informative than the default. I use a package-private static constant rather than an inline literal, so it can be checked against in a test.

For the source I add describeSource. It returns the text between "://" and the first "/", "?" or "#" after it. If there is no "://", or that text is empty, it returns the trimmed URL itself, so the row always says something. Its result goes into a new uisource TextView, prefixed with "来源：", matching the Chinese labels already used for the button. I considered showing the full URL with middle ellipsis. The host is shorter and easier to read, and the name row already covers the end of the path.

An alternative would be to make the name field editable and pass the edited name on. DownloadThread is only ever built with the context and the URL, and its constructor is not mine to change here. An editable name that the download then ignores would mislead the user. So this stays a display improvement. The URL handed to DownloadThread stays exactly m_stradata, and the comment in the click handler only needs to list the source row among the texts not passed on.

The panel mlay1 has a fixed height of mcss.unitPx*18, and the comment says it holds three stacked rows. A fourth row needs room, so I raise the height to 24 units. That keeps the same share per row if the rows are sized evenly by the style the single filename spec comes from. That is probably how LayoutSpec.fromStyle behaves, and it still has to be checked on a device. The comments about the height and about the shared spec object now say four rows. The comment on m_stradata also mentions the source host.

Because the height is fixed, a long decoded name or a long host must not wrap into a second line. I put both uifilename and uisource in single-line mode. The name ellipsizes in the middle, so the extension stays visible. The source ellipsizes at the end. The source row gets the same left padding as the name and the path field, and its text is dark grey so it reads as secondary to the black name.

Under the new code, "http://host/dir/" shows "dir" with source "host". "http://host/files/My%20App.apk#top" shows "My App.apk" with source "host". "http://host/get?id=5/7" shows "get" rather than "7". "http://host/a+b.apk" still shows "a+b.apk", not "a b.apk". A plain string without "://", such as "file.bin", gives the name "file.bin" and the source "file.bin". This is the same name as before, since the old code also started at index 0 when there was no slash.

The directory handling does not change. ROOT_DIR is still getDownloadDir() plus "apk", it is still shown disabled with the cursor at the end, and AppUtils.ensureDirectory still runs before the button can be tapped. The close glyph and the download button behave as before, and the constructor signature is untouched, so every caller compiles and behaves as it does now.

Since the helpers are static and take a plain String, a test can cover them without Android views. It should check trailing slashes, the scheme-only URL, a fragment, a query that contains slashes, "+" staying literal, "%20" decoding, a malformed "%zz" falling back to the raw text, an encoded "%2F" becoming "_", and an empty result turning into the default name. For describeSource it should check ports kept in the host, a "?" right after the host, and input without a scheme.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,20 +29,26 @@
 import com.telrovan.globle.MyApplication;
 import com.telrovan.witbrowser.DownloadThread;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class dlgLoadfile extends PopupWindow {
 	Context mc;
 
 	ScreenLayout mcss;
 	RelativeLayout mMenuView;
-	TextView uisaveok,uifilename;
+	TextView uisaveok,uifilename,uisource;
 	EditText uisaveto;
 	TextView  m_tback;
  
 	/**
-	 * m_stradata is the constructor's URL. It is parsed for the display name and also passed
-	 * unchanged to DownloadThread.
+	 * m_stradata is the constructor's URL. It is parsed for the display name and the source host,
+	 * and also passed unchanged to DownloadThread.
 	 */
 	String m_stradata,m_file;
+
+	/** URL中取不出文件名时显示的名字 */
+	static final String DEFAULT_NAME = "未命名文件";
 
 	private LinearLayout mlay1;
 	public dlgLoadfile(Context context, String myt) {
@@ -68,14 +75,81 @@
 
 	}
 
+	/**
+	 * 从URL推导显示用的文件名。先去掉片段(#)和查询参数(?)，再去掉末尾的斜杠，
+	 * 取最后一段并按UTF-8解码百分号编码。没有路径时退回到主机名，仍为空时用DEFAULT_NAME。
+	 */
+	static String deriveFileName(String url) {
+		if (url == null) {
+			return DEFAULT_NAME;
+		}
+		String path = cutAt(cutAt(url.trim(), "#"), "?");
+		int i_start = path.indexOf("://");
+		i_start = (i_start >= 0) ? i_start + 3 : 0;
+		while (path.length() > i_start && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int i_break = Math.max(path.lastIndexOf("/") + 1, i_start);
+		String name = decodeName(path.substring(i_break)).trim();
+		if (name.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return name;
+	}
+
+	/** 截掉mark及其之后的部分，没有mark时原样返回 */
+	static String cutAt(String s, String mark) {
+		int i_mark = s.indexOf(mark);
+		return (i_mark >= 0) ? s.substring(0, i_mark) : s;
+	}
+
+	/**
+	 * 解码百分号编码。路径里的"+"是字面字符，先转义以免被URLDecoder当成空格；
+	 * 编码非法时保留原文。解码出的路径分隔符换成下划线。
+	 */
+	static String decodeName(String raw) {
+		String name;
+		try {
+			name = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			name = raw;
+		} catch (IllegalArgumentException e) {
+			name = raw;
+		}
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	/** 取URL中的主机部分作为来源说明，取不到时显示完整URL */
+	static String describeSource(String url) {
+		if (url == null) {
+			return "";
+		}
+		String s = url.trim();
+		int i_start = s.indexOf("://");
+		if (i_start < 0) {
+			return s;
+		}
+		i_start += 3;
+		int i_end = s.length();
+		String[] marks = { "/", "?", "#" };
+		for (String mark : marks) {
+			int i_mark = s.indexOf(mark, i_start);
+			if (i_mark >= 0 && i_mark < i_end) {
+				i_end = i_mark;
+			}
+		}
+		String host = s.substring(i_start, i_end);
+		return (host.length() > 0) ? host : s;
+	}
+
 	public void Create_refulsh() {
 		ViewCreator vc = new ViewCreator(mc,mcss);
 		LayoutSpec llay1 = LayoutSpec.fromStyle(LayoutParams.MATCH_PARENT, mcss);
 		llay1.marginLeft = 0;
 		llay1.marginTop = 0;
-		// The fixed height of 18 units holds three stacked rows: the name, the path field and the
-		// download button.
-		llay1.height=mcss.unitPx*18;
+		// The fixed height of 24 units holds four stacked rows: the name, the source host, the
+		// path field and the download button.
+		llay1.height=mcss.unitPx*24;
 		mlay1 = vc.createOrientedLinearLayout(mlay1, mMenuView, llay1, LinearLayout.VERTICAL);
 		mlay1.setId(200);
 		mlay1.setBackgroundColor(Color.LTGRAY);
@@ -107,30 +181,28 @@
 		LayoutSpec filename = LayoutSpec.fromStyle(LayoutParams.MATCH_PARENT, mcss);
 		filename.marginLeft=mcss.unitPx;
 		filename.marginRight=mcss.unitPx;
-		// The same spec object is passed for all three rows.
+		// The same spec object is passed for all four rows.
 		uifilename = vc.createTextView(uifilename, mlay1, filename);
+		uisource = vc.createTextView(uisource, mlay1, filename);
 		uisaveto = vc.createEditText(uisaveto, mlay1, filename);
 		uisaveok = vc.createTextView(uisaveok, mlay1, filename);
 		uisaveok.setText("下载");
 
-		// 取URL最后一段作为文件名，去掉其后的查询参数
-		int i_break;
-		// lastIndexOf returns -1 when the string has no slash, so i_break becomes 0 and the name
-		// starts at the beginning of the string.
-		i_break = m_stradata.lastIndexOf("/") + 1;
-		int i_query = m_stradata.indexOf("?");
-		String mystrname;
-		if (i_query > 0 && i_query > i_break) {
-			mystrname = m_stradata.substring(i_break, i_query);
-		} else {
-			mystrname = m_stradata.substring(i_break);
-		}
-		uifilename.setText(mystrname);
+		// 文件名和来源都由URL推导，长文本单行省略，避免撑破固定高度
+		uifilename.setText(deriveFileName(m_stradata));
+		uifilename.setSingleLine(true);
+		uifilename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		uifilename.setGravity(Gravity.CENTER_VERTICAL);
+		uisource.setText("来源：" + describeSource(m_stradata));
+		uisource.setSingleLine(true);
+		uisource.setEllipsize(TextUtils.TruncateAt.END);
+		uisource.setGravity(Gravity.CENTER_VERTICAL);
+		uisource.setPadding(mcss.unitPx, 0, 0, 0);
 		uisaveto.setPadding(mcss.unitPx, 0, 0, 0);
 		uifilename.setPadding(mcss.unitPx, 0, 0, 0);
 		uisaveto.setBackgroundColor(Color.WHITE);
 		uifilename.setTextColor(Color.BLACK);
+		uisource.setTextColor(Color.DKGRAY);
 		uisaveto.setTextColor(Color.BLACK);
 		uisaveok.setTextColor(Color.BLACK);
 
@@ -152,8 +224,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The thread receives only the context and the URL. The text shown in the name and
-				// path fields is not passed to it.
+				// The thread receives only the context and the URL. The text shown in the name,
+				// source and path fields is not passed to it.
 				DownloadThread dthread = new DownloadThread(mc, m_stradata);
 				dthread.start();
 
